Once an IP is reported as bad it stays filtered for the lifetime of the resolver. One transient failure, or a fault of one network, hides a good address until the process ends, and the pool of usable addresses only shrinks. Blacklisting should be temporary: five minutes for a first report, doubling up to one hour if the IP is reported again within an hour of its last block ending. Reports made during a block should change nothing. When the device moves to a network with a different identity, existing blocks and their history should be forgotten. The existing public methods must keep their signatures.

The blacklist today is a plain set of strings backed by a ConcurrentHashMap, and its own comment states the consequence: nothing in the class removes entries, so an IP stays filtered for as long as the instance lives. The header says that resolve leaves out any blacklisted IP. Put together, a single report is a permanent verdict.

That is too harsh for what a report can mean. A connection to an address fails because a server restarts, because a route flaps, or because the phone is in a lift. None of these says much about the address half an hour later. The resolver probably lives as long as the app process, since a provider class constructs it for the rest of the app, so a long session can only lose addresses and never regain them. In the worst case every IP for a host is filtered and resolve has nothing left to offer.

The second half of the problem is the network. The receiver already treats a connected broadcast as a reason to tell the library about a new identity, because results from one network do not carry over to another. The blacklist ignores that signal. An address that is unreachable from one Wi-Fi stays hidden on mobile data, where it may be the best choice. The cause is the same in both cases: the set stores only the fact of a report, with neither a time nor a network attached.

So I want each entry to carry a block with an end, and the whole collection to belong to one network identity. A small nested class, IpBlacklist, fits this better than loose maps and helper methods on the resolver, because the time rules and the network rule act on the same state and need the same lock. I give it add and contains, the same method names the set offers, so the code that reports and filters IPs can stay as it is.

A fixed block length would be the simplest rule, but it serves one kind of fault badly whichever number I pick. A short block keeps handing out an address that is really dead, and a long one punishes a hiccup. Growing the length on repeated reports handles both. The first block is five minutes, and each further report after a block has run out doubles it: five, ten, twenty, forty, and then sixty minutes, because eighty is cut down to the cap of one hour.

For the growth to work, an entry has to outlive its block, otherwise the second report looks like a first one. I keep it for a further hour after the block ends. If the IP is reported in that hour, the previous length is doubled. If the hour passes quietly, the entry is dropped and a later report starts again from five minutes. The dropping happens inside add, so the map is cleaned whenever it could grow, and no timer or background thread is needed.

Reports that arrive while a block is running need care. Several requests can be in flight to the same address when it fails, and each may report it. If each one counted, a single outage would jump straight to the one-hour cap. I therefore return early when the previous block is still active. This also matches the present behaviour in one respect: adding an IP that is already in the set changes nothing.

Take one IP reported when the elapsed clock reads 1,000,000 ms. With the present set it is contained from then on, at any later time. With the new rule the block ends at 1,300,000, so contains gives true at 1,299,999 and false at 1,300,000. If the same IP is reported again at 1,400,000, the block lasts 600,000 ms and ends at 2,000,000. The entry becomes removable once the clock reaches 5,600,000, and a report at that point gets the base length again.

For the network, take a device whose identity is "home" with two blocked IPs, which then connects under the identity "carrier". At present the receiver passes "carrier" to the library and both IPs stay filtered. Under the new lines the receiver first hands "carrier" to the blacklist, which sees a different identity and clears itself, and then informs the library. I choose that order so that any resolving prompted by the network change already starts from a clean list.

I compare identities rather than clearing on every broadcast. Connectivity broadcasts can repeat for the same network, and Android delivers a sticky one soon after registration, so clearing blindly would lift blocks for no reason. The first identity seen is adopted without clearing, because reports made just before it most likely come from that same network. Dropping offline and returning under the same identity keeps the blocks too, since the receiver acts only on a connected state.

Identities are not perfect. The fallback "unknown-identity" can cover more than one real network, and moving between two of those does not clear anything. The time limit makes that tolerable, because a wrong block now ends by itself within an hour at most. A late report from the old network can also land just after the switch and block an IP on the new one, but only for five minutes. Tagging each report with its network would close that gap, yet it would need a wider public method, and I do not think it is worth that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a block far beyond its length. The elapsed clock is monotonic and keeps counting in deep sleep, so five minutes means five minutes even when the phone has been in a pocket.

Threading also has to stay safe, as resolving and reporting may well happen on different threads while broadcasts arrive on the main one. Adding is now a read followed by a write, so add and switchNetwork are synchronized. Lookups remain free of locks: the map is still a ConcurrentHashMap and each Penalty is immutable, so contains sees either the old block or the new one, never half of each. Keeping that map type also means a null key is still rejected with the same exception as before.

A test should control the elapsed clock and pin down the exact end of a block, the doubling and its cap, a repeated report during a block leaving the end unmoved, and the return to five minutes after a quiet hour. On the network side it should check that the same identity keeps the blocks, that a different one clears them along with their history, and that the first identity clears nothing. The constructor keeps its parameters, so the provider goes on compiling, and the header comment has to say that a blacklisting is temporary.

@@ -2,7 +2,8 @@
  * Bridges the app's DnsResolver interface to an HTTP DNS library resolver. updateConfig copies the
  * app's ResolveConfig into the library's own config type and passes it along with a network
  * identity. resolve asks the library for IPs and turns them into ResolvedHost entries, leaving out
- * any blacklisted IP. A listener handed to the library turns sampled resolve and batch-resolve
+ * any IP that is blacklisted at that moment; a blacklisting is temporary and ends early when the
+ * network identity changes. A listener handed to the library turns sampled resolve and batch-resolve
  * callbacks into task events for the LogManager. A broadcast receiver, registered during
  * construction, feeds connectivity changes back to the library with a fresh network identity, and
  * finalize unregisters it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,9 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Random;
 
@@ -54,10 +56,10 @@
     private final float sampleRate;
     private final Random random = new Random();
     /**
-     * IPs reported through addToBlacklist, held in a set backed by ConcurrentHashMap. Nothing in
-     * this class removes entries, so an IP stays filtered for the lifetime of this instance.
-     */
-    private final Set<String> blacklist = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * IPs reported through addToBlacklist. Each one is filtered for a limited time only, and all of
+     * them are forgotten when the device moves to a network with another identity.
+     */
+    private final IpBlacklist blacklist = new IpBlacklist();
 
     public DnsResolverImpl(final Context context, LogManager eventLogger, float sampleRate) {
         this.context = context;
@@ -296,6 +298,80 @@
     }
 
     /**
+     * IPs reported as bad, each blocked for a limited time. A first report blocks an IP for
+     * BASE_PENALTY_MS. A report made after a block has run out, but within PROBATION_MS of its end,
+     * doubles the previous length up to MAX_PENALTY_MS. Reports made during a block change nothing,
+     * so a burst of failures counts once.
+     */
+    private static final class IpBlacklist {
+        private static final long BASE_PENALTY_MS = 5 * 60 * 1000L;
+        private static final long MAX_PENALTY_MS = 60 * 60 * 1000L;
+        private static final long PROBATION_MS = 60 * 60 * 1000L;
+
+        /**
+         * Changed only under the lock of this object; contains reads it without locking.
+         */
+        private final Map<String, Penalty> penalties = new ConcurrentHashMap<String, Penalty>();
+        /**
+         * Identity of the network the penalties belong to, null until the first one is known.
+         */
+        private String networkIdentity;
+
+        synchronized void add(String ip) {
+            // The elapsed clock is used because changes of the wall clock do not affect it.
+            long now = SystemClock.elapsedRealtime();
+            dropForgotten(now);
+
+            Penalty previous = penalties.get(ip);
+            if (previous != null && previous.isActive(now)) {
+                return;
+            }
+            long duration = previous == null
+                    ? BASE_PENALTY_MS : Math.min(previous.duration * 2, MAX_PENALTY_MS);
+            penalties.put(ip, new Penalty(duration, now + duration));
+        }
+
+        boolean contains(String ip) {
+            Penalty penalty = penalties.get(ip);
+            return penalty != null && penalty.isActive(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Forgets all penalties if the identity differs from the last one. The first identity is
+         * adopted without forgetting anything.
+         */
+        synchronized void switchNetwork(String identity) {
+            if (networkIdentity != null && !networkIdentity.equals(identity)) {
+                penalties.clear();
+            }
+            networkIdentity = identity;
+        }
+
+        private void dropForgotten(long now) {
+            Iterator<Penalty> iterator = penalties.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().endsAt >= PROBATION_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static final class Penalty {
+            final long duration;
+            final long endsAt;
+
+            Penalty(long duration, long endsAt) {
+                this.duration = duration;
+                this.endsAt = endsAt;
+            }
+
+            boolean isActive(long now) {
+                return now < endsAt;
+            }
+        }
+    }
+
+    /**
      * 网络变化广播监听器
      */
     public static class HttpDnsNetworkChangeReceiver extends BroadcastReceiver {
@@ -316,7 +392,11 @@
             // Only a connected state is forwarded, with the identity recomputed for the new
             // network; a loss of connectivity is not reported to the library.
             if (NetworkUtil.isNetworkConnected(context)) {
-                resolver.httpDnsResolver.onNetworkChanged(getNetworkIdentity(context));
+                String networkIdentity = getNetworkIdentity(context);
+                // The blacklist goes first, so that resolving prompted by the library's network
+                // change is not filtered by reports from the previous network.
+                resolver.blacklist.switchNetwork(networkIdentity);
+                resolver.httpDnsResolver.onNetworkChanged(networkIdentity);
             }
         }
     }
